When entering an address, a slow city or county list can still come up after the user has picked a different province or city. Choosing from it can save an address whose parts do not belong together. Lists for a replaced parent should be ignored.

loadAreas asks for the children of one parent area, and setUI takes any successful reply as current. It clears the list for that level, fills it with what arrived, and carries on towards the dialog. Nothing compares the parent the request was made for with the parent selected now. The screen probably stays usable while a request is in flight, so the selection can move on before the answer comes.

Say the province with id "11" is selected, its cities are requested, and the user switches to "12" before the reply lands. Today the cities of "11" go into mCitisDatasMap and are offered under "12". With the check, "11" no longer equals selectedProvinceId, so setUI returns before touching the list. If the selection is still "11", the reply is stored as it is now. The early return also protects a list that is already filled for "12": a dialog open at that moment probably looks up ids by position in it, so overwriting it could pair one city's name with another's id.

Comparing the parent id at reply time fits better than clearing the lists on each pick, because a late reply would simply refill them. A request counter would work too, but it would also reject a reply that is still right for the current parent. The county level needs more than an id comparison: a new province pick resets cityChosen while selectedCityId keeps its old value, so both have to be checked. Provinces depend on no earlier choice, so level 1 is never dropped, and neither is any other level except 2 and 3. The id parameter becomes final so that the callback can read it, and TextUtils.equals keeps the comparison safe for null.

A dropped reply is silent, like a failed one, and the user taps the field again to load the right list. This covers only replies that arrive after the change; a city dialog already open when the province changes is a separate case. A test should pin down a city reply for a replaced province, a county reply after a new province pick, and a reply whose parent is unchanged.

@@ -166,10 +166,26 @@
 	}
 	
 	/**
+	 * True when the parent area a list was requested for is no longer the selected one. Provinces
+	 * depend on no earlier choice, so level 1 is never outdated.
+	 */
+	private boolean isParentReplaced(int level, String parentId) {
+		switch (level) {
+		case 2:
+			return !TextUtils.equals(parentId, selectedProvinceId);
+		case 3:
+			// A new province pick resets cityChosen but leaves selectedCityId as it was.
+			return !cityChosen || !TextUtils.equals(parentId, selectedCityId);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * level picks the storage list and the dialog to open; id is the parent area id, and levelName
 	 * is sent with it.
 	 */
-	private void loadAreas(final int level, String id,String levelName) {
+	private void loadAreas(final int level, final String id,String levelName) {
 		// One Message per call. Its what code is set inside the loop, so an empty reply leaves it
 		// at 0 and handler opens nothing for it; the empty case below shows the no-data dialog
 		// directly instead.
@@ -183,6 +199,11 @@
 				// A null or failed reply returns before anything is stored or sent, so no dialog
 				// appears.
 				if (null == r || r.getBackStatus() != CardStoreResponceBaseEntity.RESULT_TAG_OK) {
+					return;
+				}
+				
+				// A late reply for a parent that has since been replaced is dropped.
+				if (isParentReplaced(level, id)) {
 					return;
 				}
 
